When a new receivable document is opened and the receivable parameters define no default simple entry operation, the operation field is left without a suggestion, even if the user has only one operation to choose from. Preselect that single operation in this case, so the user is spared a choice with one answer. A configured default must keep priority, and several or no available operations must still suggest nothing.

For a document whose id is null, processaParaExibicao asks the receivable parameters for getOperacaoDocEntSimples and, when it is there, passes its id as a string to setSelecaoOperacaoDocumento. When it is null, nothing else happens for the operation: the method goes straight on to the default bank and carteira. A user who is allowed a single operation then has to open the field and pick the only thing in it, on every new document. The helper can work that answer out for itself.

The natural source for the answer is getListaOperacoesDocumento, which probably already applies the user and active filter the screen relies on. Querying the operation BO again here would mean a second copy of those rules, and the two could drift apart until the helper suggested an operation the field does not offer. Taking the value of the sole SelectItem and handing it to setSelecaoOperacaoDocumento also keeps one route for setting the operation, the same one the configured default uses. The cost is one extra load of the list while the document opens, only when no default exists, which seems acceptable for a dialog that will most likely load it anyway.

Take a parameter with no default and a user whose list holds only the operation with id 7. Today the null check fails and the operation stays as the base processing left it, normally empty. With the new branch the list has size 1, so "7" goes to the setter and that operation is selected. If the list holds 7 and 9, or is empty, the size is not 1 and the operation stays untouched, as it does now. If the parameter does define a default, say id 3, "3" is still selected and the list is never consulted on this path, even for a user with a single different operation.

One more case deserves care: the document may already carry an operation when it is prepared for display, for instance because the base helper set one or because a new document is being prepared again. The configured default overwrites it today, and I leave that alone, but a mere convenience should not replace something already chosen, so the new step gives up when the operation is not null. Documents with an id never enter this block, so existing records are not affected. Opening a new document without a default now depends on whatever the list needs, probably the user BO and the access service; their injection should be checked wherever this helper is set up by hand.

Tests should pin down four situations for a new document: a configured default wins over a single listed operation; no default with one operation selects it; no default with two or none selects nothing; and an operation already present survives when there is no default. The existing integration test calls setSelecaoOperacaoDocumento with an explicit id, and that setter keeps its behaviour, so such a call still decides the operation. The comment on processaParaExibicao describes only the configured default, so it has to mention the new fallback too.

@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Selects the operation when the list offers exactly one, for example the only operation
+	 * assigned to the user. An operation already set in the document is kept, and an empty list or
+	 * one with several operations selects nothing.
+	 */
+	private void selecionaOperacaoUnica() {
+		if (getPojo().getOperacao() != null) {
+			return;
+		}
+		Collection<SelectItem> operacoes = getListaOperacoesDocumento();
+		if (operacoes.size() == 1) {
+			SelectItem unica = operacoes.iterator().next();
+			this.setSelecaoOperacaoDocumento(unica.getValue().toString());
+		}
+	}
+
 	@Override
 	protected OperacaoDocumento getOperacaoDocumento() {
 		return this.getBean().getPojo().getOperacao();
@@ -181,7 +197,9 @@
 
 	/**
 	 * Only for a new document (id null), preselects the receivable parameter's default simple
-	 * entry operation and copies the default bank and carteira, which may be null.
+	 * entry operation and copies the default bank and carteira, which may be null. Without a
+	 * default operation, the only operation available to the user is preselected, if there is
+	 * exactly one.
 	 */
 	@Override
 	public void processaParaExibicao() {
@@ -190,6 +208,8 @@
 		if (getPojo().getId() == null) {
 			if(getParametroContasReceber().getOperacaoDocEntSimples() != null) {
 				this.setSelecaoOperacaoDocumento(getParametroContasReceber().getOperacaoDocEntSimples().getId().toString());
+			} else {
+				this.selecionaOperacaoUnica();
 			}
 			getPojo().setBanco(getParametroContas().getBancoDefault());
 			getPojo().setCarteira(getParametroContas().getCarteiraDefault());
